Spoken guidance in the document scan says each page position only once. Someone who misses the message, or does not move the camera far enough to change the position, then hears nothing more and cannot tell whether the scan is still watching.

While the position stays the same, guidance should say it again about every six seconds. It should stop after three repeats, so that a phone left pointing at one spot does not talk on endlessly. A changed position must still be spoken at once, and empty or unsteady frames must stay silent.

The cause is in `speakGuidance`. It maps the frame's status to a message, returns if `status == guidance`, and otherwise remembers the status and speaks. The `guidance` field therefore works as a permanent mute for the last status spoken: until a different status arrives or the field is cleared, no frame can produce speech. That keeps the same sentence from being spoken on every frame, but it also treats a user who is stuck in one position like a user who needs no more help.

This matters because the messages are spoken for someone who may not be able to check the screen. If the first TOP message is drowned out by noise, the only way to hear it again without a batch capture or a new view is to move until the status changes and then come back. Silence is also ambiguous, since an unchanged position sounds the same as a scan that has stalled.

I want to keep the comparison and qualify it with time. When the status equals `guidance`, the method checks how long ago it was last spoken and stays silent if that is less than six seconds. Simply clearing `guidance` at intervals would also bring the message back, but it would lose the difference between a new status and a repeated one, and I need that difference to count repeats. A separate timer is not needed either, because the method already runs for each status handed to it, and a repeat tied to a fresh status never announces a position that was not just observed. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a scan is running.

Repeating without end would be a nuisance when the phone is put down, so I allow three repeats for each unchanged status. The count returns to zero in the branch that remembers a new status. That branch also covers a null `guidance`, because no status equals null. The points that clear the field to null therefore need no extra resets: the next status is spoken at once with a fresh allowance, whatever the old timestamp and count say.

Take TOP arriving at 0, 2, 7, 14, 21 and 28 seconds. The present lines speak it at 0 and never again. The new lines speak it at 0, stay silent at 2 because only two seconds have passed, and repeat it at 7, 14 and 21. At 28 the count is already 3, so nothing is said. For TOP at 0, LEFT at 1 and TOP at 2, both the present and the new lines speak all three, because each status differs from the one remembered.

EMPTY and INCONSISTENT still return before the comparison, so they are never spoken and touch neither the remembered status, the time nor the count. TOP, EMPTY, TOP within six seconds still speaks TOP once. If the second TOP comes six seconds or more after the first was spoken, it now counts as a repeat, which suits someone who briefly lost the page. The comments that promise speech only on a change become false, so the one at the top of the file, the one on the method and the one beside the EMPTY branch have to be reworded.

The six seconds run from the moment speech is requested, not from when it ends. The `onSpoken` callback might allow the latter, but I would first have to check when and on which thread it is called. The messages are probably short enough for this not to matter, though the longest one in each language is worth a listen.

A test should control the elapsed clock and pin the boundary: a repeat at exactly 6000 milliseconds but none at 5999. It should also check that a fourth repeat never comes, that a changed status is spoken immediately and restores all three repeats, and that EMPTY between two equal statuses neither speaks nor restarts the interval.

@@ -3,12 +3,14 @@
  * it and starts a one-frame capture. Each captured frame is added to the shared ImageRepository,
  * which the reader reads in SCANNED_IMAGE mode. In a batch scan, guidance is set up again after
  * every capture and the page count is announced. The guidance field holds the last status spoken,
- * so a status is spoken again only after it has changed.
+ * so a changed status is spoken at once, while an unchanged one is repeated only after a pause and
+ * only a limited number of times.
  */
 package com.cysarex.envisionai.capture.text.document.scan
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.binding.CameraBinding
@@ -43,6 +45,13 @@
      * and with the view.
      */
     private var guidance: EdgeDetectionStatus? = null
+    /**
+     * When [guidance] was last spoken, on the [SystemClock.elapsedRealtime] clock; it means nothing
+     * while [guidance] is null.
+     */
+    private var guidanceSpokenAt = 0L
+    /** How many times [guidance] has been repeated since it was first spoken. */
+    private var guidanceRepeats = 0
     /**
      * Read from the arguments on each use; false when there are none or the key is absent.
      */
@@ -86,7 +95,11 @@
         }
     }
 
-    /** Speaks where the page stands each time that changes (nothing for an empty or unsteady frame). */
+    /**
+     * Speaks where the page stands each time that changes (nothing for an empty or unsteady frame).
+     * While it stays the same, it is repeated every [GUIDANCE_REPEAT_MILLIS], at most
+     * [MAX_GUIDANCE_REPEATS] times.
+     */
     private fun speakGuidance(status: EdgeDetectionStatus) {
         val message = when (status) {
             EdgeDetectionStatus.NO_EDGES -> R.string.scan_guidance_no_edges
@@ -101,12 +114,22 @@
             EdgeDetectionStatus.BOTTOM_RIGHT -> R.string.scan_guidance_bottom_right
             EdgeDetectionStatus.ENCLOSED -> R.string.scan_guidance_enclosed
             EdgeDetectionStatus.CAPTURE_IMAGE -> R.string.scan_guidance_capture
-            // EMPTY and INCONSISTENT return before the repeat check, so they leave guidance as it
-            // was: TOP, EMPTY, TOP speaks TOP once.
+            // EMPTY and INCONSISTENT return before the repeat check, so they leave guidance, its
+            // time and its count as they were: TOP, EMPTY, TOP in quick succession speaks TOP once.
             EdgeDetectionStatus.EMPTY, EdgeDetectionStatus.INCONSISTENT -> return
         }
-        if (status == guidance) return
-        guidance = status
+        val now = SystemClock.elapsedRealtime()
+        if (status == guidance) {
+            if (guidanceRepeats >= MAX_GUIDANCE_REPEATS) return
+            if (now - guidanceSpokenAt < GUIDANCE_REPEAT_MILLIS) return
+            guidanceRepeats++
+        } else {
+            // Also taken when guidance was cleared, so the time and count need no clearing of their
+            // own.
+            guidance = status
+            guidanceRepeats = 0
+        }
+        guidanceSpokenAt = now
         ttsHelper.speak(getString(message), Locale.getDefault().language, onError = {}, onSpoken = {})
     }
 
@@ -133,4 +156,12 @@
         captureViewModel.stop()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The pause before an unchanged status is spoken again, counted from the start of speech. */
+        const val GUIDANCE_REPEAT_MILLIS = 6_000L
+
+        /** Keeps a phone left pointing at one spot from talking on endlessly. */
+        const val MAX_GUIDANCE_REPEATS = 3
+    }
 }
